The contact list forgets where the user was. When the fragment's view is torn down, for example when another screen replaces it and the user comes back, or when the activity is recreated after a rotation, the list is built again from scratch and shows the top row. With a long address book, the user has to scroll back every time. The list should reopen at the row that was first on screen, at the same offset. If that row no longer exists, it should simply show the top as it does today.

The fragment handles the whole view lifecycle for the contact list. onCreateView keeps the root in contentView. onViewCreated notifies the fragment's own notifier, and onViewChanged then looks up toolbar, listView and anchorView before calling setupToolbar and setupList. onDestroyView clears all four references. Nothing reads the list's scroll state before those references are cleared, and nothing writes it to the instance state bundle. Every new view therefore starts from whatever setupList leaves behind, which is the top of the list.

The fix has to rest on these lifecycle hooks. The fragment instance outlives its view, so a position captured in onDestroyView can wait in a field until the next onViewChanged. When the activity is recreated, the instance goes away as well, so the same values also have to travel through the saved state bundle. That bundle reaches init through onCreate, which already passes savedInstanceState on.

I keep two int fields: the adapter position of the first visible row, and that row's top offset. A position of -1 means "nothing to restore". That sentinel also lets a missing bundle key fall back cleanly. A private helper reads the position from listView while the reference still points at the old list. It takes getFirstVisiblePosition and the first child's getTop minus the list's top padding, because setSelectionFromTop measures its y from the padded top edge. If the list has no children, the offset is 0. If listView is null, the helper leaves the stored values alone. This matters for onSaveInstanceState, which can run after onDestroyView has already cleared the reference. In that case the position captured at destroy time is still the right one to save.

In onDestroyView the capture must run before anything clears listView. I put it ahead of super.onDestroyView() too, because I cannot be sure what the superclass does to the list when its view goes away. It most likely only releases things, but reading first costs nothing. The existing comment about references being bound again in onViewChanged stays true.

For saved state I override onSaveInstanceState, call super first, capture again, and put both ints under keys prefixed with the screen's purpose. A bare "position" could collide with whatever ContactsFragment might store in the same bundle. In init, when savedInstanceState is not null, I read them back with getInt defaults of -1 and 0. init already receives the bundle and does one-time setup, so this is a natural place for it.

The restore belongs in onViewChanged, after setupList. I am assuming setupList is where the adapter gets attached; that still has to be checked in ContactsFragment, but the ordering comment in onViewChanged suggests that setupList does the real list work. Right after setupList the list has not gone through layout yet. So I post the selection to the list instead of applying it at once, and inside the runnable I only call setSelectionFromTop when the list has an adapter and the stored position is below getCount. I copy the list reference and the two values into final locals before posting. The runnable then never touches a listView field that onDestroyView may have cleared in the meantime, and the fields can be reset to -1 and 0 right away. Resetting matters: a stale position must not be applied a second time on some later view.

There are other ways to do this. ListView saves its own state when it has an id, and the id here is R.id.list. But that state only comes back when the hierarchy is restored with the same adapter contents already present. It also does nothing for the back-stack case where the fragment instance survives and builds a fresh view. Another option is to keep the old contentView alive across onDestroyView. That fights the existing design, which deliberately drops the references and lets internalFindViewById return null while no view exists. Handling the position explicitly is small and stays inside this fragment's own job.

Some edge cases. If the list shrinks while the user is away, say the saved position is 40 and the new count is 10, the check fails and the list stays at the top, exactly as today. If the adapter is still null when the runnable runs, nothing happens. If the contacts load asynchronously and the rows arrive later, the restore probably misses in that case, and the list again behaves as it does now. I accept that for now rather than hooking into data-change callbacks I cannot see. A negative offset is valid and intended: it represents a first row that is partly scrolled off the top.

Here is a concrete example. The user has scrolled so that row 40 is first on screen, its top at -25 pixels, and the list has no top padding. With the present lines, onDestroyView sets listView to null. When the view comes back, onViewChanged runs setupList and the user sees row 0. With the new lines, onDestroyView stores 40 and -25. onViewChanged runs setupList and then posts setSelectionFromTop(40, -25), so row 40 shows again, still shifted up by 25 pixels. Across a rotation, onSaveInstanceState writes 40 and -25 to the bundle. init on the new instance reads them back, and the same restore runs after setupList.

A second example is a fresh fragment created through newInstance().build(), which is how the tab host obtains it. That fragment has no bundle and has never had a view, so the position stays -1 and onViewChanged skips the restore. Behaviour is unchanged for first use, and the Builder and the public entry points keep their signatures.

The class header comment describes what onDestroyView does, so I extend it to say that the scroll position is kept across view recreation and saved state. The other comments still hold: the notifier swap in onCreate, the null behaviour of internalFindViewById, and the lookup order in onViewChanged. I also add a short comment by the fields explaining what -1 means.

A test should pin down three things. First, a fragment scrolled to a known row and offset, taken through a detach and attach on the back stack, comes back with the same getFirstVisiblePosition. Second, the same holds through an activity recreation, with the two keys present in the saved bundle. Third, a saved position at or beyond the new item count leaves the list at position 0. It is also worth asserting that a brand-new instance built through the Builder still opens at the top.

@@ -3,8 +3,9 @@
  * options menu, wired through AndroidAnnotations view notification. onCreate registers this
  * fragment as a listener on its own notifier. Once the view exists, onViewCreated fires
  * onViewChanged, which looks up the toolbar, list and anchor views and only then runs setupToolbar
- * and setupList. onDestroyView drops those references, and Builder creates an instance with
- * arguments.
+ * and setupList. onDestroyView drops those references after remembering the list's scroll
+ * position, which is also kept in the saved instance state and applied again once setupList has
+ * run on a new view. Builder creates an instance with arguments.
  */
 package com.mimevan.plus.contacts;
 
@@ -25,8 +26,13 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class AllContactsFragment extends ContactsFragment implements HasViews, OnViewChangedListener {
+    private static final String STATE_LIST_POSITION = "allContacts.listPosition";
+    private static final String STATE_LIST_OFFSET = "allContacts.listOffset";
     private View contentView;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+    // First visible row and its top offset, kept while no view exists; -1 means nothing to restore.
+    private int savedListPosition = -1;
+    private int savedListOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,8 @@
 
     @Override
     public void onDestroyView() {
+        // The scroll position is read while listView still refers to the old list.
+        rememberListPosition();
         super.onDestroyView();
         // References are dropped with the view and bound again in onViewChanged the next time a
         // view is created.
@@ -69,12 +77,25 @@
     private void init(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         onViewChangedNotifier.notifyViewChanged((HasViews) this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the position remembered in onDestroyView is saved as it is.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
     }
 
     public static Builder newInstance() {
@@ -90,6 +111,38 @@
         anchorView = hasViews.internalFindViewById(R.id.top_anchor);
         setupToolbar();
         setupList();
+        // Applied after setupList so the list already has its adapter.
+        restoreListPosition();
+    }
+
+    private void rememberListPosition() {
+        if (listView == null) {
+            return;
+        }
+        View firstChild = listView.getChildAt(0);
+        savedListPosition = listView.getFirstVisiblePosition();
+        savedListOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (listView == null || savedListPosition < 0) {
+            return;
+        }
+        final ListView list = listView;
+        final int position = savedListPosition;
+        final int offset = savedListOffset;
+        savedListPosition = -1;
+        savedListOffset = 0;
+        // Posted so the selection is applied after the new list has been laid out; a position the
+        // list no longer has leaves it at the top.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (list.getAdapter() != null && position < list.getCount()) {
+                    list.setSelectionFromTop(position, offset);
+                }
+            }
+        });
     }
 
     @Override
